When a user drags the goal progress bar, the percentage shown is cut down to the whole number below, while the stored progress keeps its fraction. A drag that ends at 47.9 reads 47% in the save dialog and leaves 47.9 in the view model, so the user confirms a figure that is neither the nearest percent nor the stored one. Please make the live progress text and the dialog title show the nearest whole percent, with halves going up, and make a drag store that same whole percent as the saved progress. The dialog should otherwise behave as it does now.

On every progress change, onProgressChanged writes the raw Float into viewModel.savedProgress and then sends progress.toInt().toString() to progressModel. The title built for the save dialog applies toInt() again, this time to savedProgress. On a positive value toInt() simply drops the fraction, so both texts sit at the whole number below the bar's real value, while the view model keeps the exact one.

That causes two faults. The shown figure can be almost a full percent too low, and it differs from the stored figure for any progress that is not already whole. The second fault matters more, because the dialog exists so that the user can confirm a number. SaveGoalClickListener receives the view model, so it probably takes the progress from there, and the title would then announce something other than what is saved.

Take a drag that ends at 47.9. Under the present lines savedProgress is 47.9, progressModel receives "47" and the title ends in "47%". With rounding applied before the value is stored, savedProgress becomes 48.0, progressModel receives "48" and the title ends in "48%". A drag that ends at 47.4 still shows 47 in both texts, but savedProgress becomes 47.0 instead of 47.4.

Truncation is also fragile just below a whole number. A seek bar usually derives its progress from an angle, so a position meant as 47 can plausibly arrive as 46.999996. Today that value reads "46", although the difference is far too small for anyone to see on the bar. Rounding to the nearest integer gives 47, so the text no longer depends on tiny floating-point errors.

I could round only the two texts and leave savedProgress alone, but then the disagreement between title and stored value would remain. It could even get worse: if some reader of savedProgress truncates it, a title of 48% would go with a saved 47. Storing the truncated value would make the numbers agree, yet it would keep the downward bias and the 46.999996 problem. Storing the rounded value as a Float settles both points, because a later toInt() or a later rounding yields the same whole number. The property also keeps its type.

The title should still round savedProgress itself rather than assume that it is whole. Other code may probably set that property, for example when a goal is loaded, and a touch that is released without any movement might not trigger onProgressChanged first. In that case the title shows the nearest percent of whatever is stored, and I do not want the release handler to rewrite a value that the user has not changed. Because two places need the same rule, I put it in one small private function, so that the live text and the title cannot drift apart.

For the rounding itself I prefer Math.round to Kotlin's roundToInt. The two agree on ordinary values and both send halves upwards for positive progress, so 47.5 becomes 48. They differ on NaN, where roundToInt throws an IllegalArgumentException and Math.round returns 0. The present toInt() also turns NaN into 0, so Math.round adds no new exception to a touch callback. For a NaN input, the only difference is that savedProgress becomes 0.0 instead of NaN.

The ends of the range deserve a conscious decision. With a maximum of 100, anything from 99.5 upwards now reads and stores 100, and anything below 0.5 reads and stores 0. I think that is right for a control that shows whole percents, since the user sees 100% in the dialog before confirming it. If other code treats 100 as a finished goal, it will reach that state slightly earlier in the drag, so that is worth checking. GoalDetailFragment creates this listener with PercentSeekListener(this), and the constructor stays as it is, so that call needs no change.

The comments that describe truncation, including the one that says 47.9 becomes "47", have to follow the new behaviour. A test should call onProgressChanged with 47.4, 47.5, 47.9 and 46.999996 and check both the stored Float and the string given to progressModel, expecting 47, 48, 48 and 47. It should also pin 99.5 to 100 and NaN to 0. A separate check of the dialog title should cover a drag that ends at 47.9, and a savedProgress of 62.5 set directly on the view model, which should read 63% while the stored value stays 62.5.

@@ -1,7 +1,9 @@
 /*
- * Reacts to drags on a CircularSeekBar in GoalDetailFragment. Each progress change is stored in
- * GoalDetailViewModel and passed on as a whole-number string. Releasing the thumb opens a dialog
- * that shows the saved percentage, takes a comment and is themed from the view model's
+ * Reacts to drags on a CircularSeekBar in GoalDetailFragment. Each progress change is rounded to
+ * the nearest whole percent. That whole value is stored in GoalDetailViewModel and passed on as a
+ * string, so the live text, the dialog title and the stored progress agree after a drag. Releasing
+ * the thumb opens a dialog that shows the saved percentage, takes a comment and is themed from the
+ * view model's
  * AuthDataHandler. CancelDialogClickListener and SaveGoalClickListener receive the view model and
  * the dialog to handle its two buttons. The fragment's viewModel must already be set when any
  * touch arrives, because both handlers force-unwrap it.
@@ -29,6 +31,9 @@
 /**
  * Holds the fragment rather than its view model, so each event reads whatever viewModel the
  * fragment has at that moment.
+ *
+ * Every percentage that is shown or stored here goes through [wholePercent], so that the user never
+ * confirms a different number from the one the drag has left in the view model.
  */
 class PercentSeekListener(private val fragment: GoalDetailFragment) : CircularSeekBar.OnCircularSeekBarChangeListener {
     override fun onStartTrackingTouch(seekBar: CircularSeekBar) {
@@ -37,9 +42,12 @@
 
     override fun onProgressChanged(circularSeekBar: CircularSeekBar, progress: Float) {
         val viewModel: GoalDetailViewModel = fragment.viewModel!!
-        viewModel.savedProgress = progress
-        // Float progress is truncated before it reaches progressModel, so 47.9 becomes "47".
-        viewModel.progressModel.onLyricsClick(progress.toInt().toString())
+        val percent = wholePercent(progress)
+        // The rounded value is stored, not the raw one, so code that later reads savedProgress gets
+        // the percentage the user has seen.
+        viewModel.savedProgress = percent.toFloat()
+        // progressModel receives the same whole percent, so 47.9 becomes "48".
+        viewModel.progressModel.onLyricsClick(percent.toString())
     }
 
     override fun onStopTrackingTouch(seekBar: CircularSeekBar) {
@@ -57,9 +65,12 @@
         val closeButton = saveDialog.findViewById<View>(R.id.dialog_close_button) as Button
         val saveButton = saveDialog.findViewById<View>(R.id.btn_save) as Button
         val layout = saveDialog.findViewById<View>(R.id.layout_root) as LinearLayout
-        // The title is the goal_progress_message string, a space, the truncated saved progress and
-        // "%", so 47.9 shows as "… 47%".
-        titleTextView.text = context.getString(R.string.goal_progress_message) + " " + viewModel.savedProgress.toInt() + "%"
+        // savedProgress is whole after a drag, but it may still hold a fraction if it was set
+        // elsewhere and the thumb was released without moving, so it is rounded here as well.
+        val savedPercent = wholePercent(viewModel.savedProgress)
+        // The title is the goal_progress_message string, a space, the rounded saved progress and
+        // "%", so 47.9 shows as "… 48%".
+        titleTextView.text = context.getString(R.string.goal_progress_message) + " " + savedPercent + "%"
 
         val colors = viewModel.authDataHandler
         titleTextView.setTextColor(Color.parseColor(colors.getPrimaryColor()))
@@ -81,4 +92,13 @@
         WindowStyler.style(window, ColorDrawable(androidx.core.content.ContextCompat.getColor(context, R.color.white)), saveDialog, Int.MIN_VALUE)
             .statusBarColor = androidx.core.content.ContextCompat.getColor(context, R.color.dim_gray_dialog)
     }
+
+    /**
+     * Rounds a progress value to the nearest whole percent. Halves go up, so 47.5 gives 48, and a
+     * value just below a whole number, such as 46.999996, gives that number.
+     */
+    private fun wholePercent(progress: Float): Int {
+        // Math.round returns 0 for NaN, whereas roundToInt would throw in the touch callback.
+        return Math.round(progress)
+    }
 }
